The refund flow test proves a withdrawal only by the status line changing on the same detail screen where the withdraw button was pressed. That screen could simply rewrite its own text without the withdrawal ever being kept, and the test would still pass. The test should also open the application again from a freshly built records list and see it as withdrawn. A form built directly from its extras is so far only checked for refusing a submission without a reason. It should also be shown to reach the success screen and produce a listed application. The reason-picking and record-opening steps should be shared rather than copied into each new case.

Today the first test goes from the order list tap on "订单号 T102" to the form. It waits for "¥", opens the reason popup through the rlChooseReason row, checks item 1 of reasonList and confirms, then idles the main looper. It checks that tvSubmit spans its parent's width, submits, reads the service number from the success Intent and opens the matching row in a new QuitApplyRecordActivity. On the detail it waits for "状态：审核中", clicks bottomButton and waits for "状态：已撤销" on that same ApplyRefundDetailActivity instance.

That last wait is weaker than its comment claims. The status line changing on the screen that received the click only shows that the screen updated itself. If the activity set the text locally before, or instead of, the withdrawal being stored, the assertion would pass all the same. The one thing that shows the withdrawal was kept is a detail built from scratch that reads the status again. So after withdrawing, I want the test to build a new records list, tap the same row and build a new detail from the Intent it starts. That detail must show "状态：已撤销". Take a number like "R1": today the test ends once the first detail reads "状态：已撤销". With the change it also taps "R1 · " in a second records list and waits for the same text on a second detail.

The second gap is the directly built form. The refusal test builds an Intent with "orderID" "101", "ORDERTYPE" "1" and a one-element "SUBORDERIDS" list. It only checks that submitting without a reason gives the toast "请选择退班原因" and starts nothing. No case shows that those extras alone are enough for a real submission. If the form leaned on something only the order list provides, the refusal test would not notice, because it never gets past the reason check. A new test builds the same form, picks a reason and submits. It expects the success Intent, a non-null service number, and a records row for that number whose detail reads "状态：审核中".

Both additions repeat steps the first test already spells out inline: picking a reason and submitting, and opening a record by number. Copying those blocks three times would triple the popup handling and the looper idle, so I pull them into private static helpers. submitWithReason takes the form and a list position. It does the popup click, setItemChecked, confirm, idle, the full-width check, the submit and the success class assertion, then returns the "service_number" extra. openRecord builds the records list, taps the number followed by " · " and returns the detail built from nextStarted. The Intent for order 101 also becomes a helper, so the refusal test and the new success test build the same form. Its explanatory comment moves with it.

I keep every existing check. The width assertion on tvSubmit still runs, now inside submitWithReason, so it now covers every submission with a reason rather than one. The class-name check on the success Intent stays there too. The refusal test keeps its toast and its assertNull on getNextStartedActivity, and only its Intent construction moves into the helper. The comments that explain why the popup content comes from the application shadow and why the looper is idled move into the helper next to the lines they describe. The comment on the " · " separator moves with the records tap.

I considered putting the re-open step into its own test. It would have to repeat the whole apply, open and withdraw sequence and depend on the same order again. Whether the fake backend behind AppTestSupport starts clean per test still has to be checked. Appending it to the existing test keeps one application's life in one place and follows the header comment's own story of one application from start to finish. The header comment does need updating. It now describes the re-open and says there is more than one direct-form test.

For the new direct-form test, I pass position 1 just as the first test does, so the reason list needs no new assumption. assertNotNull needs a static import next to assertEquals and assertNull. Everything else the helpers call is already used in the file: clickText, nextStarted, waitForText, shadowOf, RuntimeEnvironment and Robolectric.buildActivity. The new test's number check matters because openRecord concatenates the number with " · ". With a null number it would look for the row text "null · ", so the failure would point at the wrong place. Asserting non-null first makes a missing extra fail plainly.

There is an ordering edge in the helpers. nextStarted is consumed once after submit and once after the records tap. In the first test the second openRecord call comes after the withdraw click, which presumably starts no activity. So the next started Intent at that point should be the one from the second records tap. The refusal test calls none of the helpers that consume Intents, so its assertNull still sees an empty queue.

What the suite now pins down is this. A withdrawal survives rebuilding the records list and the detail. A form made from the three extras alone submits and leads to a listed application in review. The submit button spans the screen on every path that submits with a reason. A missing reason is still refused with the toast and no navigation.

@@ -2,8 +2,10 @@
  * Drives the refund (退班) flow through Robolectric activities after logging in. Each screen is
  * built from the Intent the previous screen started, read back with nextStarted. The first test
  * follows one application from the order list through the form, the success screen, the records
- * list and the detail, where it is withdrawn. The second test builds the form directly and checks
- * that submitting without a reason shows a toast and starts nothing.
+ * list and the detail, where it is withdrawn, and then opens the record again from a new records
+ * list to check that the withdrawal was kept. The other tests build the form directly: submitting
+ * without a reason shows a toast and starts nothing, and submitting with a reason reaches the
+ * success screen and lists the application as under review.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,60 @@
         // means the order's amount has loaded.
         ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, nextStarted()).setup().get();
         waitForText(apply, "¥");
+        String number = submitWithReason(apply, 1);
+
+        ApplyRefundDetailActivity detail = openRecord(number);
+        waitForText(detail, "状态：审核中");
+        // The bottom button of a pending application withdraws it, and the status line changing is
+        // the first sign.
+        detail.findViewById(R.id.bottomButton).performClick();
+        waitForText(detail, "状态：已撤销");
+
+        // A new records list and detail are built from scratch, so the status they show comes from
+        // the kept application and not from the screen that was just changed.
+        ApplyRefundDetailActivity reopened = openRecord(number);
+        waitForText(reopened, "状态：已撤销");
+    }
+
+    @Test
+    public void submittingWithoutAReasonIsRefused() {
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, directForm()).setup().get();
+        waitForText(apply, "¥");
+        apply.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals("请选择退班原因", ShadowToast.getTextOfLatestToast());
+        // A refused submission shows the toast and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingWithAReasonFromADirectFormReachesTheSuccessScreen() {
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, directForm()).setup().get();
+        waitForText(apply, "¥");
+        String number = submitWithReason(apply, 1);
+
+        // An application made from the extras alone must carry a service number and be listed as
+        // under review.
+        assertNotNull(number);
+        ApplyRefundDetailActivity detail = openRecord(number);
+        waitForText(detail, "状态：审核中");
+    }
+
+    // Builds the form directly with an order ID, an order type and a one-element sub-order list,
+    // skipping the order list.
+    private static Intent directForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
+                .putExtra("orderID", "101").putExtra("ORDERTYPE", "1").putExtra("SUBORDERIDS", new ArrayList<>(Collections.singletonList("101")));
+    }
+
+    // Picks the reason at the given position, submits the form and returns the service number the
+    // success Intent carries, which identifies the application in the records list.
+    private static String submitWithReason(ApplyRefundActivity apply, int position) {
         apply.findViewById(R.id.rlChooseReason).performClick();
         // The reason picker opens as a popup window, so its content view is fetched from the
         // application shadow rather than from the activity.
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) reasons.findViewById(R.id.reasonList)).setItemChecked(1, true);
+        ((ListView) reasons.findViewById(R.id.reasonList)).setItemChecked(position, true);
         reasons.findViewById(R.id.reasonConfirm).performClick();
         // Idling the main looper runs what the confirm click posted, so the chosen reason is in
         // place before submitting.
@@ -63,34 +115,15 @@
         submit.performClick();
         Intent success = nextStarted();
         assertEquals(ApplyRefundSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The service number carried by the success Intent is what identifies this application in
-        // the records list below.
-        String number = success.getStringExtra("service_number");
+        return success.getStringExtra("service_number");
+    }
 
+    // Builds a new records list and opens the detail of the application with the given number.
+    private static ApplyRefundDetailActivity openRecord(String number) {
         QuitApplyRecordActivity records = Robolectric.buildActivity(QuitApplyRecordActivity.class).setup().get();
         // The row is matched by the number followed by the separator, so the tap lands on this
         // application's row and not on another that merely contains the number.
         clickText(records, number + " · ");
-        ApplyRefundDetailActivity detail = Robolectric.buildActivity(ApplyRefundDetailActivity.class, nextStarted()).setup().get();
-        waitForText(detail, "状态：审核中");
-        // The bottom button of a pending application withdraws it, and the status line changing is
-        // the proof.
-        detail.findViewById(R.id.bottomButton).performClick();
-        waitForText(detail, "状态：已撤销");
-    }
-
-    @Test
-    public void submittingWithoutAReasonIsRefused() {
-        // Builds the form directly with an order ID, an order type and a one-element sub-order
-        // list, skipping the order list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
-                .putExtra("orderID", "101").putExtra("ORDERTYPE", "1").putExtra("SUBORDERIDS", new ArrayList<>(Collections.singletonList("101")));
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
-        waitForText(apply, "¥");
-        apply.findViewById(R.id.tvSubmit).performClick();
-
-        assertEquals("请选择退班原因", ShadowToast.getTextOfLatestToast());
-        // A refused submission shows the toast and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(ApplyRefundDetailActivity.class, nextStarted()).setup().get();
     }
 }
